The page tip ("page/total") disappears about 100 ms after scrolling stops, so the reader barely sees where a fling ended. Callers should be able to choose how long the tip stays on screen after scrolling stops. The current quick hide should remain the default. Returning to scrolling before that time runs out must never hide the tip mid-scroll.

Every time the scroll state changes, the inner listener posts a new Runnable with a fixed 100 ms delay. That Runnable sets the tip to VISIBLE while the state is not SCROLL_STATE_IDLE and totalPage is above zero, and to GONE otherwise. Nothing cancels an earlier Runnable. This works today only because every Runnable has the same delay, so they run in the order they were posted and the newest state wins. The delay is hard-coded, so the tip always vanishes about 100 ms after the list settles, and no caller can keep it up longer.

A single fixed delay cannot serve both jobs. Showing the tip should stay quick, while hiding it should be configurable. So I want a separate hide delay, defaulting to 100, that applies only when the new state is idle, plus a public setter for it. Changing the existing 100 for both cases would also slow down showing the tip, which is not wanted. Keeping the tip visible forever would drop the "only while scrolling" behaviour the class is built around.

Once the delays differ, posting order no longer matches run order, so the pending Runnable has to be tracked and cancelled. Take a hide delay of 1500. Scrolling stops at t=0 and a hide is scheduled for t=1500. The user flings again at t=500, and a show is scheduled for t=600. Without cancelling, the show runs at 600 and the stale hide runs at 1500, removing the tip in the middle of the second scroll. To prevent this, I keep the latest Runnable in a field and call removeCallbacks on it before posting the next one. removeCallbacks is a View method, so it resolves to the layout from inside the anonymous listener, just like the existing postDelayed call. The same step also removes the pile of redundant Runnables that quick state changes queue up today.

On the edges: a negative delay is clamped to zero, so the tip hides on the next frame, and postDelayed with zero is fine. With the default of 100 the outcome matches today's. When scrolling stops, the tip hides 100 ms later. When scrolling starts, it shows 100 ms later when totalPage is above zero, and it stays hidden otherwise. The only difference is that superseded Runnables no longer run. Since they ran before the newest one anyway, they never decided the final visibility. The totalPage>0 condition stays in the Runnable, so the tip still never appears without a positive total. The comment in the Runnable is updated to mention the hide delay. The page-number Runnable in onScroll is a separate mechanism and stays as it is.

A test should cover three things. With the default delay, the tip is GONE about 100 ms after SCROLL_STATE_IDLE. With a delay of 1500, it is still VISIBLE at 1000 ms and GONE after 1500 ms. Going idle, then scrolling again before the delay ends, leaves the tip VISIBLE once the original hide time has passed.

@@ -49,6 +49,15 @@
 	 */
 	private int lastTotalPage;
 	private int currentPage;
+	/**
+	 * Milliseconds the page tip stays on screen after scrolling stops.
+	 */
+	protected int tipsHideDelay = 100;
+	/**
+	 * The visibility update still waiting to run; it is cancelled when the scroll state changes
+	 * again, so a late hide cannot remove the tip during a new scroll.
+	 */
+	private Runnable tipsVisibilityTask;
 
 	public TitPageListLayout(Context paramContext)
 	{
@@ -115,15 +124,20 @@
 				{
 					TitPageListLayout.this.scrollListener.onScrollStateChanged(view, scrollState);
 				}
-				postDelayed(new Runnable()
+				if (tipsVisibilityTask != null)
+				{
+					removeCallbacks(tipsVisibilityTask);
+				}
+				tipsVisibilityTask = new Runnable()
 				{
 					public void run()
 					{
-						// Hidden when scrolling stops or when no positive total was set through
-						// setTotalPage.
+						// Hidden once scrolling has stopped for tipsHideDelay, or when no positive
+						// total was set through setTotalPage.
 						tipsText.setVisibility(scrollState!=SCROLL_STATE_IDLE && totalPage>0?View.VISIBLE:View.GONE);
 					}
-				},100);
+				};
+				postDelayed(tipsVisibilityTask, scrollState == SCROLL_STATE_IDLE ? tipsHideDelay : 100);
 			}
 		});
 	}
@@ -218,6 +232,15 @@
 	public void setTotalPage(int totalPage)
 	{
 		this.totalPage = totalPage;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the page tip stays visible after scrolling stops. The
+	 * default is 100; values below zero are treated as zero.
+	 */
+	public void setPageTipsHideDelay(int delayMillis)
+	{
+		tipsHideDelay = Math.max(0, delayMillis);
 	}
 
 	/**
